The converters in CodeConvert only work one way. A screen or a saved text that holds a label such as 侍大将, 関東, 山地 or a grade letter has no shared way to get the numeric code back, so each caller would have to keep its own copy of the label lists. Those copies could drift from the forward converters. Please add a matching reverse conversion for the ability grade, rank title, policy, terrain, region and action labels. Each should return a code the forward converter turns back into the same label, and -1 for text outside its list, including null.

This class is the single place where numeric codes become display text. The program shows the results in several spots: the policy label in the province dialog and in the turn messages, the region label in lists, the rank title on the officer panel, the terrain label in battle and the action label on the map. Every method that takes a code goes one way only, from int to label or from int to a grade char. Nothing takes a label and hands back its code.

That gap matters once anything works from the text side. A selection list filled with labels is one case. A row read back from a table model is another, and so is a value typed into a test. Today such code would need its own second list of 東北, 関東 and so on, or its own rank cut-offs, and nothing would keep it in step with this class. If toTihouStr ever gains a ninth region, a hand-copied reverse list would quietly miss it.

My plan is to add one reverse method next to each forward converter: fromAbilityChar, fromLevelStr, fromHoushinStr, fromTikeiStr, fromTihouStr and fromActionStr. Each returns an int. Each gives -1 when the text is not one of the labels its forward partner produces. Placing each reverse method right under its partner keeps the pair readable together. The class header also needs one more sentence, because it currently describes the class only as int-to-label converters with fallbacks.

The central design choice is that each reverse method does not spell out its labels a second time. It loops over the codes its partner handles, calls the forward method and compares. For the region that means codes 1 through 8 against toTihouStr. For the action it means 1 through 4 against toActionStr. Policy uses 0 and 1, and terrain uses 0 through 2. The label text therefore lives in exactly one place. A switch on strings or a chain of equals checks would be just as short, but it would copy every label and open the door to exactly the drift the task wants to avoid. A reversed table built through getTable also comes to mind, since that method already hands out a keyed map. But it is package-private, returns a raw Hashtable keyed by strings, and only the "国" key fills it, so it is a poor base for public lookups.

The two band-based converters need a little more thought, because many inputs map to each output. toAbilityChar checks bands of ten from the bottom, so 40 to 49 all give 'C'. For the reverse I choose the lowest score of the band. That means stepping i from 0 to 70 by 10 and returning the first i whose char matches. 'G' gives 0, 'C' gives 40 and 'S' gives 70. 0 is the right answer for 'G' even though negatives also grade as G, because it is the bottom of the band as written. Any other char, including a lowercase 'c', gives -1.

toLevelStr checks from the top down with the thresholds >29, >19, >14, >9 and >4, so its bands start at 0, 5, 10, 15, 20 and 30. The band from 20 to 29 is twice as wide as the others, so a plain step loop would not fit. I list the starts in a small int array and test each start through toLevelStr. 侍 gives 10, 侍大将 gives 20, 家老 gives 30 and 足軽 gives 0.

Null handling falls out of the comparison direction. I always call equals on the forward result, for example toLevelStr(starts[k]).equals(s), and never on the argument. A null argument then simply never matches and the method returns -1 instead of throwing. That matches the task, and it fits the tone of toGunStr, which already treats null as an ordinary input. The char version needs no such care.

The fallback labels are the main edge case. toTihouStr turns every unknown code into 不明. The reverse does not map 不明 to any code, because no real region carries that name. The loop only covers 1 through 8, so 不明 gives -1. toActionStr returns the empty string for unknown actions. fromActionStr does not treat "" as a code either, so "" gives -1. toHoushinStr also returns an empty string for codes other than 0 and 1, and fromHoushinStr("") gives -1 for the same reason.

Terrain is different. Its fallback 平野 is also a real terrain, and it is what code 0 displays. So fromTikeiStr("平野") returns 0, the code that produces it directly, while 河川 gives 1 and 山地 gives 2. This means the round trip through text does not preserve every int. toTikeiStr(5) gives 平野, and 平野 then comes back as 0, not 5. I am fine with that, because the promise is label-preserving: the returned code always converts forward to the same label. I want the method comments to state this plainly so nobody expects the original int back.

A worked example of the whole chain: today toLevelStr(23) gives 侍大将 and there is no way back. After this work, fromLevelStr("侍大将") gives 20, and toLevelStr(20) again gives 侍大将. In the same way, toAbilityChar(45) gives 'C', fromAbilityChar('C') gives 40, and toAbilityChar(40) is still 'C'. A text that was never a label, such as 大名 for the rank or 蝦夷 for the region, comes back as -1 from fromLevelStr or fromTihouStr.

Why -1 as the miss value rather than an exception or a boxed null? The existing converters never throw for odd codes; they fall back quietly. A sentinel int keeps the new methods equally quiet and cheap to call while filling a list or reading a cell. -1 is also not the start of any band and not any listed code, so it cannot be mistaken for a hit. It is true that toLevelStr(-1) and toAbilityChar(-1) produce labels. But those are outputs of the forward side, and no reverse method ever returns -1 for a real label.

Nothing that exists today changes. The forward methods keep their bodies, return values and fallbacks. The calls that feed toHoushinStr, toLevelStr, toTikeiStr, toActionStr and toTihouStr from kuni, bushou and map data still get the same strings. The existing test that checks a province's region is not 不明 keeps working. The only edits are new static methods and one sentence in the class header, and no imports are needed because the new code uses only plain arrays and String.equals.

One overlap is worth noting. 攻撃 appears both as policy 1 and as action 1. Since each reverse method only searches its own list, fromHoushinStr("攻撃") and fromActionStr("攻撃") both give 1, each in its own meaning, and there is no ambiguity.

A test should pin down a few things. For every listed code the label must come back to the code: region 1 through 8, action 1 through 4, policy 0 and 1, terrain 0 through 2. For every grade letter and rank title, converting the returned int forward must reproduce the same letter or title. Each fallback needs its own check: 不明, "" for action and policy, and null all give -1, while 平野 gives 0. Spot values such as fromLevelStr("家老") == 30 and fromAbilityChar('G') == 0 would guard the band edges against a future shift in the thresholds.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric codes into display text: ability scores into grade letters, levels into rank
  * titles, and policy, terrain, region and action codes into Japanese labels. Each converter is a
- * static method that falls back to a default label for codes outside its list.
+ * static method that falls back to a default label for codes outside its list. Each converter has
+ * a matching reverse method that turns a label back into a code, giving -1 for text outside its
+ * list; the reverse methods search through the forward converters, so the labels live in one place.
  */
 package common;
 
@@ -40,6 +42,19 @@
 	}
 	
 	/**
+	 * Reverse of toAbilityChar: gives the lowest score of the band for a grade letter, so 'G' gives
+	 * 0, 'C' gives 40 and 'S' gives 70. Any other char, lowercase letters included, gives -1.
+	 */
+	public static int fromAbilityChar(char c){
+		for (int i = 0; i <= 70; i += 10) {
+			if (toAbilityChar(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Checked from the top down: 30 and up is 家老, 20 to 29 侍大将, 15 to 19 馬廻, 10 to 14 侍, 5 to 9
 	 * 足軽頭, and anything below 5, negatives included, 足軽.
 	 */
@@ -60,6 +75,19 @@
 		}
 		return str;
 	}
+	/**
+	 * Reverse of toLevelStr: gives the lowest level that carries a rank title, so 足軽 gives 0, 侍
+	 * gives 10, 侍大将 gives 20 and 家老 gives 30. Unknown titles and null give -1.
+	 */
+	public static int fromLevelStr(String s) {
+		int[] starts = {0, 5, 10, 15, 20, 30};
+		for (int k = 0; k < starts.length; k++) {
+			if (toLevelStr(starts[k]).equals(s)) {
+				return starts[k];
+			}
+		}
+		return -1;
+	}
 	public static String toHoushinStr(int i){
 		String str="";
 		if (i==1) {
@@ -69,6 +97,18 @@
 		}
 		// Codes other than 0 and 1 give an empty string.
 		return str;
+	}
+	/**
+	 * Reverse of toHoushinStr: 内政 gives 0 and 攻撃 gives 1. The empty string, other text and null
+	 * give -1.
+	 */
+	public static int fromHoushinStr(String s){
+		for (int i = 0; i <= 1; i++) {
+			if (toHoushinStr(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Only 1 and 2 get their own labels; 0, negatives and every other value fall to 平野.
@@ -83,6 +123,18 @@
 			str = "平野";
 		}
 		return str;
+	}
+	/**
+	 * Reverse of toTikeiStr: 平野 gives 0, 河川 gives 1 and 山地 gives 2. Since every unlisted code also
+	 * shows as 平野, its code comes back as 0, not as the original value. Other text and null give -1.
+	 */
+	public static int fromTikeiStr(String s){
+		for (int i = 0; i <= 2; i++) {
+			if (toTikeiStr(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Null, empty text and the placeholder "なし" all show as 一揆.
@@ -131,6 +183,18 @@
 		default: return "不明";
 		}
 	}
+	/**
+	 * Reverse of toTihouStr: 東北 gives 1 through 九州 giving 8. The fallback 不明 is no region, so it
+	 * gives -1 like any other unknown text or null.
+	 */
+	public static int fromTihouStr(String s) {
+		for (int i = 1; i <= 8; i++) {
+			if (toTihouStr(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String toActionStr(int i) {
 		switch (i){
 		case 1: return "攻撃";
@@ -140,5 +204,17 @@
 		default: return "";
 		}
 	}
+	/**
+	 * Reverse of toActionStr: 攻撃 gives 1, 防御 2, 輸送 3 and 調略 4. The empty string, other text
+	 * and null give -1.
+	 */
+	public static int fromActionStr(String s) {
+		for (int i = 1; i <= 4; i++) {
+			if (toActionStr(i).equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
